A recurrence holds a cycle type and an offset from the start of the cycle, yet nothing turns those two values into a moment in time. Whoever needs to know when "every Tuesday at 17:00" falls in a particular week has to do the date arithmetic alone, including deciding what an unset or out-of-range offset means. Let a recurrence report its occurrence within a given cycle, with the caller supplying the cycle's boundaries and the offset's unit. If the recurrence is not configured, or its offset falls outside that cycle, it should report no occurrence. Stored values and existing accessors must stay unchanged.

The class describes itself as recurring time for work that a calendar carries out automatically, with every Tuesday at 17:00 as its example. What it offers towards that is storage: setOffset assigns whatever Integer it gets, and the comment there admits that the unit depends on the cycle type and that the range is unchecked. A calendar entry holds one of these expressions, so sooner or later something has to ask when the work falls due, and at present that question has no answer here.

The arithmetic is short, but the decisions around it are easy to get differently in different places. Is a cycle type of 未知 an error or simply nothing to do? Does an offset equal to the cycle length belong to this cycle or the next? I want those settled once, beside the fields they concern, so calculateOccurrence goes on this class and returns either a Date or null.

The obvious temptation is to derive the unit and the cycle length from cycleType. I am not doing that. The comment says the unit depends on the type, but it does not say which unit goes with which type; for 每周 it only speaks of a point within the week. Hours and minutes would both fit, and guessing wrong would silently misplace every occurrence. The caller who chose the offset knows its unit, so it is passed as a Calendar field. The boundaries are passed too, because whether a week starts on Sunday or Monday is equally undecided here.

Take a week from Monday 1 January 2024 00:00 to Monday 8 January 00:00, with the type set to 每周 and an offset of 41 meant as hours. Today the object can only hand back 41 and leave the rest to its user. With the new method and Calendar.HOUR_OF_DAY, 24 plus 17 hours after the start gives Tuesday 2 January at 17:00, which is the case in the class description. An offset of 168 lands exactly on 8 January 00:00. The end is exclusive, so the answer is null and the moment belongs to the following week only, at offset 0.

The end boundary matters most for cycles of uneven length. An offset of 30 days from 1 February 2024 reaches 2 March, past an end of 1 March, so February has no occurrence instead of one that leaks into the next month. A negative offset lands before the start and is refused in the same way. I leave setOffset permissive: rejecting values there could break data that is already stored, and the setter has no cycle length to check against anyway.

An unconfigured recurrence also yields null. setCycleType accepts null although the field starts as 未知, so both count as not configured, as does a missing offset. Returning null instead of throwing suits a caller that walks over many entries and skips those with nothing due. The boundaries themselves are required, and a null one fails with the usual NullPointerException once the recurrence is configured. I compare milliseconds through getTime instead of using Date.before, so that a java.sql.Timestamp boundary keeps its fraction on every Java version.

Calendar works in the JVM's default time zone, and adding hours means elapsed hours. In a week where clocks go forward early on Sunday, an offset of 161 hours from Monday midnight shows 18:00 that Sunday, not 17:00. That follows from storing one number, so I accept it. The method takes arguments and so does not look like a bean property, which should keep any property-based mapping from picking it up; no field is introduced, so the serialized form stays as it is.

Tests should pin the 41 hour example, offset 0 returning the start itself, 168 and -1 returning null, and the February case with Calendar.DATE. They should also cover a null type, 未知 and a null offset, each returning null, and fix the default time zone so that daylight saving cannot disturb the results.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
  * Usage
  * 
  *  e.g. 每周2下午5：00
+ * 
+ *  以周一零点为周期起始点、小时为单位时，偏移量为41（24 + 17），
+ *  用calculateOccurrence可以得到它在某一周内的具体时间
  * 
  */
 public class RecurrenceTemporalExpression extends TemporalExpression implements Serializable {
@@ -56,6 +61,7 @@
 	 */
 	public void setCycleType(CycleType theCycleType) {
 		// Null is accepted here even though the field starts as 未知.
+		// calculateOccurrence treats both as not configured.
 		this.cycleType = theCycleType;
 	} // End setter
 	
@@ -72,7 +78,8 @@
 	 */
 	public void setOffset(Integer theOffset) {
 		// The offset's unit depends on the cycle type; for 每周, for example, it marks a point
-		// within the week. Nothing here checks its range.
+		// within the week. Nothing here checks its range; calculateOccurrence gives no
+		// occurrence when the offset leaves the cycle it is asked about.
 		this.offset = theOffset;
 	} // End setter
 	
@@ -82,6 +89,33 @@
 	public Integer getOffset() {
 		return this.offset;
 	} // End getter
+
+	
+//---- Occurrence calculation ----//
+	/**
+	 * 计算在指定周期内的发生时间，按JVM默认时区计算
+	 * 
+	 * @param cycleStart 周期的起始时间（包含），不能为<code>null</code>
+	 * @param cycleEnd 周期的结束时间（不包含），不能为<code>null</code>
+	 * @param offsetUnit 偏移量的单位，<code>Calendar</code>的字段，例如<code>Calendar.HOUR_OF_DAY</code>
+	 * @return 发生时间；周期类型未知、偏移量未设置或者偏移后超出该周期时返回<code>null</code>
+	 */
+	public Date calculateOccurrence(Date cycleStart, Date cycleEnd, int offsetUnit) {
+		if (this.cycleType == null || this.cycleType == CycleType.未知 || this.offset == null) {
+			return null;
+		}
+		
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(cycleStart);
+		calendar.add(offsetUnit, this.offset);
+		
+		// Compare milliseconds, so that a java.sql.Timestamp boundary keeps its fraction.
+		final long occurrence = calendar.getTimeInMillis();
+		if (occurrence < cycleStart.getTime() || occurrence >= cycleEnd.getTime()) {
+			return null;
+		}
+		return new Date(occurrence);
+	} // End calculateOccurrence
 
 	
 //---- Override methods ----//
